The download tests mostly take the success event at its word. The format test asks ffprobe only for the container name, the templating and flow-completion tests never open a saved file, and a conversion that stops halfway through the song would still pass. Each download that reports success should be shown to leave the whole song on disk under the reported name, including when the same song is downloaded twice into the same folder. Failed downloads should be shown to leave the folder empty. When ffprobe itself fails, the test should say why. All existing checks must remain.

These tests are about downloads, and what a user gets from a download is a file. Most of the assertions, however, look at the ConversionDone event. The format test is the only one that runs ffprobe, and it asks for format=format_name alone. The templating test compares three values of done.fileName and stops there, and the flow-completion test only checks that the last event is a ConversionDone. A saver that reported the right name and wrote nothing would pass both of those tests.

The format test is weaker than it looks as well. Suppose the MP3 conversion writes 100 seconds of a 205-second song and then reports success. ffprobe prints mp3 for that file, the string contains format.ext, and the assertion passes. The Converting fractions do not help, because they are also events: they say what the pipeline believes, not what reached the disk. With a length check, the same file gives about 100 against an expected 205, and the test fails with both numbers in its message.

The expected length is already implied in the class. The fallback test expects a WAV of 205 * 8000L + 44 bytes, which reads as 205 seconds at 8000 bytes per second plus a 44-byte header. I give the 205 a name, songSeconds, and use it both there and in the new length check, so the two cannot drift apart. The size assertion still evaluates to 1,640,044 bytes.

For the measurement I could ask ffprobe for the container's duration entry, which would be a small extension of the present call. I decide against it because that figure often comes from a header or from a bit-rate estimate. A truncated file may keep a header that promises the full length, and a stream without an index may get a rough guess. Summing duration_time over the packets of the first audio stream counts the audio that is really in the file. It needs no tool beyond the ffprobe binary the tests already depend on.

Selecting a:0 matters in case a saved file also carries an embedded picture, since a picture is a stream of its own and its packets should not count towards the song. It also means that a file without any audio stream yields no packets, so the sum is 0.0 and the length assertion fails. Some lines of the output may be blank or hold N/A, so I keep only those that parse as a number. A dropped line can only make the sum smaller, so skipping it cannot hide missing audio.

The comparison needs a tolerance. Lossy encoders work in fixed-size frames and usually add some padding at the start and the end, so an exact match would be wrong for them. At a low sample rate one frame can last around a tenth of a second, and a few of those still fit comfortably within one second. I therefore allow 1.0 second either way. That is loose enough for padding and tight enough to catch a conversion that loses a noticeable part of the song.

The present ffprobe call also hides its own failures. It reads only standard output and ignores the exit code. If the saved file is missing, ffprobe writes its complaint to standard error, the string read is empty, and the assertion message is just the format name followed by a colon. In the new helper, probe, I merge standard error into the output, wait for the process, and require exit code 0 with the output in the message. A missing or unreadable file then explains itself.

I also switch the output style from csv to the default writer without wrappers and keys. For packets it prints one bare value per line, which is simple to parse, whereas csv can leave separators behind when a packet has nested data. The container check only looks for a substring, so it works with either style. For M4A the list of container names still includes mp4, and the existing map still translates that one case.

The checks belong in one helper, assertWholeSong, because every successful download needs the same three: the file exists under the reported name, its container matches the format, and its audio is as long as the song. It takes the directory as a parameter that defaults to folder, since the fallback test finds its file in the app's Music directory instead. Copying the probe into each test would be the alternative, but then the next test would probably leave it out again.

In the templating test each of the three downloads now goes through that helper. For the template made only of dots, the test today accepts any event whose name is 十年.wav. Afterwards a file of that name must also be in folder and hold about 205 seconds of audio. This is where a reported name and a written name could most easily diverge, because the name has been cleaned up on the way. The three name comparisons themselves stay as they are.

Downloading the same song twice in the same format is an ordinary thing for a user to do, and the format loop does not exercise it, because its names differ by extension. I add a test that does it with WAV and then inspects both reported files after the second download has finished. I do not assert whether the second name equals the first, since I have not confirmed whether the saver overwrites or picks a new name. Either policy is acceptable here as long as both reported names lead to a whole song.

On the failure side, the comment says that nothing is written, but the assertion rules out only cover.mp3. A lyric file left behind, or a partial file under another name, would go unnoticed, even though the expected message says that no file was written. I keep the existing assertion and add that folder contains no entries at all. If folder was never created, list() returns null, and orEmpty treats that as empty, which is the right reading. Comparing lists rather than calling isEmpty puts any leftover name into the failure message.

Two assumptions still have to be checked when the tests are executed: that every converting format yields packet durations ffprobe can report, and that the failing downloads really leave the folder clean. If either does not hold, the failing assertion names the format or the leftover file. The extra ffprobe runs each read one short file, so the cost should be small next to the downloads themselves. The opening comment of the class also needs to say that saved files are inspected and that ffprobe has to be on the PATH, because nearly every test now relies on it.

@@ -1,9 +1,11 @@
 /*
  * Downloads one searched song through SongDownloadCoroutine into a downloads folder under filesDir
- * and inspects the events it emits. Every request is built fresh from a search and a NETEASE
- * resolve against MusicServiceStub, started before each test. The tests cover each output format
- * checked with ffprobe, file-name templating, a flow that completes, the three failure messages,
- * and the fallback when the folder cannot be written.
+ * and inspects the events it emits and the files it saves. Every request is built fresh from a
+ * search and a NETEASE resolve against MusicServiceStub, started before each test. A download that
+ * reports success must leave a file that ffprobe reads as the whole song, so an ffprobe binary has
+ * to be on the PATH. The tests cover each output format, file-name templating, a flow that
+ * completes, a repeated download, the three failure messages, and the fallback when the folder
+ * cannot be written.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
     private val holder by lazy { TaggedHolder(app, 21.toByte()) }
     private val folder by lazy { File(app.filesDir, "downloads") }
 
+    /** Length of the one song that every test downloads. */
+    private val songSeconds = 205
+
     @Before
     fun startStub() {
         MusicServiceStub.start()
@@ -54,6 +59,36 @@
         DownloadRequest(song, MusicResolver.resolve(SourceId.NETEASE, song, false, false), folder.path, format, template, true, false)
     }
 
+    /**
+     * Runs ffprobe on the file and returns the bare values it prints, one per line. Its error
+     * output is merged in, so a run that fails shows the reason in the assertion message.
+     */
+    private fun probe(file: File, vararg options: String): String {
+        val process = ProcessBuilder("ffprobe", "-v", "error", *options, "-of", "default=nw=1:nk=1", file.path)
+            .redirectErrorStream(true).start()
+        val output = process.inputStream.reader().use { it.readText() }
+        assertEquals("ffprobe ${file.name}: $output", 0, process.waitFor())
+        return output
+    }
+
+    /**
+     * Checks the file behind a finished download: it exists in dir under the reported name, its
+     * container matches the format, and it holds the song from start to end.
+     */
+    private fun assertWholeSong(done: ConversionDone, format: AudioFormat, dir: File = folder) {
+        val file = File(dir, done.fileName)
+        assertTrue("$format: ${file.path} was not saved", file.isFile)
+        // An M4A file probes as an mp4 container, so its name is looked up in the map; every
+        // other format is expected to contain its own extension.
+        val container = probe(file, "-show_entries", "format=format_name")
+        assertTrue("$format: $container", container.contains(mapOf(AudioFormat.M4A to "mp4").getOrDefault(format, format.ext)))
+        // The packets are added up because a header can promise more audio than the file holds.
+        // Encoders pad the ends by a few frames, hence the tolerance of one second.
+        val seconds = probe(file, "-select_streams", "a:0", "-show_entries", "packet=duration_time")
+            .lines().mapNotNull { it.trim().toDoubleOrNull() }.sum()
+        assertEquals("$format: length in seconds", songSeconds.toDouble(), seconds, 1.0)
+    }
+
     @Test
     fun aSongDownloadsConvertedToEachFormatWithItsLyricFile() {
         // The same song is downloaded once per format into the same folder, and each file name
@@ -65,13 +100,7 @@
             // Only WAV output is written without conversion; every other format reports converted.
             assertEquals(format != AudioFormat.WAV, done.converted)
             assertTrue(done.lyricSaved)
-            // This needs an ffprobe binary on the PATH. It prints only the container's format_name
-            // for the saved file.
-            val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", File(folder, done.fileName).path)
-                .start().inputStream.reader().readText()
-            // An M4A file probes as an mp4 container, so its name is looked up in the map; every
-            // other format is expected to contain its own extension.
-            assertTrue("$format: $probe", probe.contains(mapOf(AudioFormat.M4A to "mp4").getOrDefault(format, format.ext)))
+            assertWholeSong(done, format)
             if (done.converted) {
                 val steps = events.filterIsInstance<DownloadEvent.Converting>().map { it.fraction }
                 assertEquals(1f, steps.last())
@@ -91,12 +120,16 @@
         // turns into "小云源_陈奕迅_十年", followed by the album and quality fields.
         val done = run(request(AudioFormat.WAV, "{音源}/{歌手}:{歌名} [{专辑}] {音质}")).last() as ConversionDone
         assertEquals("小云源_陈奕迅_十年 [黑白灰] ${request(AudioFormat.WAV).result!!.quality}.wav", done.fileName)
+        assertWholeSong(done, AudioFormat.WAV)
         // A blank template falls back to "{歌手} - {歌名}", a blank artist override keeps the song's
         // artist, and a "?" title override becomes "_", giving "陈奕迅 - _.wav".
-        val renamed = request(AudioFormat.WAV, " ").copy(titleOverride = "?", artistOverride = " ")
-        assertEquals("陈奕迅 - _.wav", (run(renamed).last() as ConversionDone).fileName)
+        val renamed = run(request(AudioFormat.WAV, " ").copy(titleOverride = "?", artistOverride = " ")).last() as ConversionDone
+        assertEquals("陈奕迅 - _.wav", renamed.fileName)
+        assertWholeSong(renamed, AudioFormat.WAV)
         // A template made only of dots gives way to the bare title.
-        assertEquals("十年.wav", (run(request(AudioFormat.WAV, "...")).last() as ConversionDone).fileName)
+        val dots = run(request(AudioFormat.WAV, "...")).last() as ConversionDone
+        assertEquals("十年.wav", dots.fileName)
+        assertWholeSong(dots, AudioFormat.WAV)
     }
 
     @Test
@@ -105,6 +138,17 @@
         // completes within 30 s after its last event.
         val events = runBlocking { withTimeout(30_000) { SongDownloadCoroutine(request(AudioFormat.WAV), holder).download().toList() } }
         assertTrue(events.last() is ConversionDone)
+        assertWholeSong(events.last() as ConversionDone, AudioFormat.WAV)
+    }
+
+    @Test
+    fun downloadingTheSameSongTwiceLeavesWholeFiles() {
+        // Both files are inspected only after the second download, so it may neither damage the
+        // first file nor report a name it did not write. Whether the names are equal is left open.
+        val first = run(request(AudioFormat.WAV)).last() as ConversionDone
+        val second = run(request(AudioFormat.WAV)).last() as ConversionDone
+        assertWholeSong(first, AudioFormat.WAV)
+        assertWholeSong(second, AudioFormat.WAV)
     }
 
     @Test
@@ -119,6 +163,9 @@
         val cover = base.copy(result = base.result!!.copy(url = "https://p1.music.126.net/cover/x.png"), template = "cover")
         assertEquals(DownloadEvent.Failed("转码失败,未写入任何文件"), run(cover).last())
         assertFalse(File(folder, "cover.mp3").exists())
+        // None of the three failures may leave anything else behind either, such as a lyric file.
+        // The folder may not exist at all, in which case list() returns null.
+        assertEquals(emptyList<String>(), folder.list().orEmpty().toList())
     }
 
     @Test
@@ -129,6 +176,7 @@
         val music = File(app.getExternalFilesDir(null), "Music")
         assertEquals(music.absolutePath, done.savedTo)
         // The expected size works out to 205 × 8000 + 44 = 1,640,044 bytes.
-        assertEquals(205 * 8000L + 44, File(music, done.fileName).length())
+        assertEquals(songSeconds * 8000L + 44, File(music, done.fileName).length())
+        assertWholeSong(done, AudioFormat.WAV, music)
     }
 }
